When the user switches goods category before the previous list has loaded, a late response for the old category can overwrite the new category's goods, or show an error for a list no longer wanted. Only the most recently requested category should determine what the screen shows.

getGoodsData starts a request for the given page and id, and every outcome is applied unconditionally. The success handler assigns it?.list to goodsListLiveData, and the failure and error handlers call showErrorUI. Nothing ties an outcome to the id that is still wanted, so with overlapping calls the response that arrives last wins. The observer receives only a List<GoodsInfo>, without the id that was requested, so the view model is the right place to decide.

I remember the id of the latest call in a private field, set before launchOnUI, and each of the three handlers compares its own id with it. Suppose getGoodsData(1, "a") is followed by getGoodsData(1, "b"), and the response for "b" arrives first. Today goodsListLiveData holds the goods of "b" and then those of "a". With the check, the late "a" response is ignored and the goods of "b" stay. If "a" fails late instead, showErrorUI is not called over the list of "b".

A counter that accepts only the newest call would also work, but it would discard page 1 of a category as soon as page 2 of the same category is requested, and a caller may well need both. Comparing ids leaves calls for the same id as they are, so two pages of one category can still arrive out of order. Cancelling the older coroutine would depend on what launchOnUI returns and on how requestSafely treats cancellation, which I would have to check first.

GoodsActivity, GoodsAllActivity and MallFragment each create their own MallViewModel, so the field is not shared between screens. The one visible difference for callers is that outcomes for a superseded id are no longer delivered. A test should complete "b" before "a" and expect the goods of "b" to remain, repeat that with "a" failing, and confirm that two pages of one id are both delivered.

@@ -2,7 +2,8 @@
  * Loads a page of goods, loads the goods categories and submits a score change, each through
  * GoodsApi inside launchOnUI, and publishes the results to LiveData fields the UI observes. Each
  * request chains success, failure and error handlers and ends with procceed(). Goods-list failures
- * go to showErrorUI, while category and score failures are shown as toasts.
+ * go to showErrorUI, while category and score failures are shown as toasts. Goods-list outcomes
+ * for an id other than the latest requested one are dropped.
  */
 package com.galverex.mhxk.mall.viewmodel
 
@@ -20,18 +21,28 @@
     val changeScoreResult = MutableLiveData<Boolean>()
     val categoryLiveData = MutableLiveData<List<Category>>()
 
+    // Id passed to the latest getGoodsData call; late outcomes for any other id are ignored.
+    private var requestedGoodsId: String? = null
+
     fun getGoodsData(page: Int, id: String) {
+        requestedGoodsId = id
         launchOnUI {
             ApiClient.instance.requestSafely(GoodsApi::class.java) {
                 getGoodsList(page, id)
             }.doSuccess {
                 // Replaces the whole list rather than appending to it, so a null body or list
                 // posts null.
-                goodsListLiveData.value = it?.list
+                if (id == requestedGoodsId) {
+                    goodsListLiveData.value = it?.list
+                }
             }.doFailure { code, msg ->
-                showErrorUI(Throwable(msg ?: "失败"))
+                if (id == requestedGoodsId) {
+                    showErrorUI(Throwable(msg ?: "失败"))
+                }
             }.doError { exception, error ->
-                showErrorUI(exception)
+                if (id == requestedGoodsId) {
+                    showErrorUI(exception)
+                }
             }.procceed()
         }
     }
